A toolbar menu item cannot be picked with -Dclick when some view on the screen, or in an open dialog, shows the same text. The view always wins, and menu titles are only tried when nothing on screen matches. On screens where a row or label reads the same as a menu action, such as "Delete" or "Refresh", the menu action cannot be reached at all from the command line.

I want a step form that goes straight to the screen's options menu by title, regardless of what the views show. It should work in chains like the other steps, and be documented alongside "long:" and "back".

Today a plain step goes through click. That method looks for the text in the latest dialog if one is showing, then in the activity's decor view. It only falls back to the options menu when neither search finds a view. The comment in that method says so directly: "Menu items are compared by title only when no view shows the text." So whenever a TextView or a content description happens to equal a menu title, the view is clicked instead. There is no way to say "I mean the toolbar item".

The step syntax already has prefixes for special actions: "long:" for a context menu and the literal "back". A third prefix, "menu:", fits that pattern. It keeps plain steps exactly as they behave now, so existing -Dclick chains print the same output. I prefer this to reordering click so that menus win. That would silently change what existing steps do whenever a row and a menu item share a name. It would also make rows unreachable in the opposite case.

I pull the menu loop out of click into its own method, clickMenu. It takes the activity and the bare title and returns whether onOptionsItemSelected handled the first item with that title. click then ends with a call to it, so its fallback keeps the same search and the same result: the first matching item, hidden or not, and false when nothing matches. In step, a new branch checks for the "menu:" prefix, strips its five characters and calls clickMenu directly. The rest of step stays as it is: started services run, a started screen of the app is shown and pushed, and otherwise the current screen prints.

Where the new branch sits matters. It must come after the contextMenu check. While a context menu is open, the next step is meant to pick one of its entries, and pickFromContextMenu clears the menu before searching. If "menu:" were tested first, contextMenu would stay non-null. The screen would then not be printed, and the following step would still be taken as a context-menu pick. With the branch after the check, a "menu:" step during an open context menu is compared against the entries as written. It closes the menu and fails with the usual message unless an entry is literally titled that way. I note this in a comment at that branch. "long:" keeps its place ahead of the check.

Some edge cases follow from the code around it. A screen without a toolbar gets an empty RoboMenu from menu, so "menu:" anything finds no item. The step then throws IllegalArgumentException with the text "nothing shows \"menu:Anything\"". The message keeps the prefix because step builds it from the full step text, which I leave alone. An open dialog is not consulted by the new path, because the toolbar menu belongs to the screen behind it. That matches how the fallback in click already treats the menu. A title that contains ">" still cannot be named, because the chain is split on ">" before any prefix is looked at. That is the same limit every step has.

Take a screen whose list shows a row reading "Delete" and whose toolbar has a Delete item. Under the present lines, -Dclick="Delete" matches the row's TextView. Because its parent is an AdapterView, the row is item-clicked, and onOptionsItemSelected is never called. Under the new lines that step does the same, but -Dclick="menu:Delete" calls onOptionsItemSelected with the toolbar item. For a second case, -Dclick="menu:Delete" on a screen with no such title fails today, because no view shows "menu:Delete" and no menu item has that title. With the change it still fails, with the same message, since clickMenu finds no item titled "Delete".

The class Javadoc lists the step forms, so it gains "menu:text" next to "long:text" and "back". The example comment in start gets a one-line "menu:" example. The comment above the fallback in click is extended so it no longer suggests menus are reachable only when no view matches.

A check of this should pin down three things. A "menu:" step reaches onOptionsItemSelected when a visible view carries the same text. A plain step with that text still clicks the view. A "menu:" step while a context menu is open closes the menu and throws rather than touching the toolbar.

@@ -60,8 +60,9 @@
  * the row, button (by its text or description), dialog entry or menu item with that text and
  * prints the screen that opens;
  * several steps go one after another, split by '>': "long:text" long-presses a row and shows its
- * context menu (the next step picks an entry of it), "back" presses Back. With native graphics it
- * also saves each screen it prints as target/<n>-<screen>.png.
+ * context menu (the next step picks an entry of it), "menu:text" picks the toolbar menu item with
+ * that title even when a view on the screen shows the same text, "back" presses Back. With native
+ * graphics it also saves each screen it prints as target/<n>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -101,7 +102,8 @@
 		Activity activity = show(intent);
 		if (click != null) {
 			// Example: "long:Episode 1>Delete>back" opens a context menu, picks Delete, then
-			// presses Back.
+			// presses Back. "menu:Refresh" picks the toolbar item Refresh even when a label reads
+			// Refresh.
 			for (String step : click.split(">")) {
 				activity = step(activity, step.trim());
 			}
@@ -123,7 +125,11 @@
 		if (text.startsWith("long:")) {
 			done = openContextMenu(activity, text.substring(5));
 		} else if (contextMenu != null) {
+			// An open context menu takes this step, even one written as "menu:", so the menu
+			// closes and the step fails unless it names an entry.
 			done = pickFromContextMenu(activity, text);
+		} else if (text.startsWith("menu:")) {
+			done = clickMenu(activity, text.substring(5));
 		} else {
 			done = click(activity, text);
 		}
@@ -344,7 +350,16 @@
 			}
 			return view.performClick();
 		}
-		// Menu items are compared by title only when no view shows the text.
+		// Menu items are compared by title only when no view shows the text; a "menu:" step skips
+		// the views and goes to the menu directly.
+		return clickMenu(activity, text);
+	}
+
+	/**
+	 * Picks the first item of the screen's options menu whose title is the text, hidden or not, as
+	 * the screen's onOptionsItemSelected receives it; false when no item has that title.
+	 */
+	private static boolean clickMenu(Activity activity, String text) {
 		Menu menu = menu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
